Log files written through FileLogger can end up with their lines in the wrong order. Two appendLine calls made one after the other may reach the disk swapped, and when the file has passed its size limit, a line that was just written can vanish with the deletion that starts the log over. A log that reorders or loses lines misleads whoever reads it. Lines for one file name should appear in the order of the calls, even when several loggers use that name, and starting over should not discard newly written lines. appendLine must still return without waiting for the disk.

appendLine hands ThreadUtils.executeByIo a fresh task for every call, and that task does everything on its own: it finds the Application, builds the File, reads its size, perhaps deletes it, and then appends logContent plus a newline. Nothing connects one task to the next. The order of the lines in the file is therefore the order in which the tasks happen to get to the write, not the order in which appendLine is called.

The IO pool of ThreadUtils runs tasks on more than one thread, so that difference is real. Take appendLine("connect") followed at once by appendLine("connected"). The first task can be paused during its Application lookup while the second runs straight through, and the file then reads "connected", "connect". Nothing in the result hints that the two lines are swapped.

The size limit makes it worse, because the check, the deletion and the append are separate steps. Say the file is 268,435,457 bytes long, one past MAX_FILE_SIZE, and two tasks carrying "a" and "b" both read that size. The first deletes the file and appends "a", which leaves a new file of two bytes. The second still holds the old size in fileSize, finds that the file exists, deletes it again and writes "b". The line "a" is gone, although it belongs to the new log.

So I need two things: the order has to be fixed when appendLine is called, and check, delete and append have to act as one step per file. A plain lock around the body of doInBackground gives only the second. The tasks would still race for the lock, and "connected" could win it. The place in the order must be taken in the caller's thread, before the pool is involved.

ThreadUtils also has a single-thread pool, and switching to it would be the shortest answer. I decide against it because that pool is shared by the whole process: any slow job that someone else puts there would hold up the log, and the log would hold up that job. It would also move the disk work off the IO pool, which the class comment promises. A queue belonging to the file keeps the effect local.

The queue has to belong to the file name and not to the instance. AppLog.createLogger builds a new FileLogger from whatever string it gets, so two loggers with the same name can easily exist side by side and write to the same file. I keep a static map from file name to a small PendingLines object holding the waiting lines and a write lock, and the constructor looks its entry up after the default name has been applied. putIfAbsent makes two simultaneous constructors agree on one entry.

appendLine now adds the line to that queue and then submits a task as before. The task no longer owns a particular line. It takes the lock, polls the oldest line, writes it, releases the lock and looks again. With the first example the queue holds "connect" and then "connected", and whichever task starts first writes "connect" first. In the second example the task that writes "b" reads the size only after "a" is in place, sees two bytes, deletes nothing, and the file holds both lines.

I use tryLock instead of a blocking lock, so that a burst of calls does not park a row of IO threads behind one slow write. A task that fails to get the lock simply ends. That is safe because the holder tests the queue again after unlocking: the line was added before the failed attempt, so the holder is bound to see it. Testing before the unlock instead would leave a small gap in which a line could sit until the next call.

A flag saying that a writer is already scheduled would save some tasks, but it is fragile. If such a task were cancelled before it ran, the flag would stay set and that file would never be written again. Submitting one task per call costs no more than today, and if a task is lost, the next one picks up whatever is still waiting.

Failures need care, since one task may now write lines from several calls. Today an exception costs exactly the line of its own task. If it ended the loop, lines whose own tasks have already given up would be left waiting. So I catch it per line, go on with the rest, and throw the last one when the loop ends, which still leads to onFail. The lock is released in a finally block in every case.

A null argument is another small trap. At present appendLine(null) writes the text "null", because logContent is concatenated with the newline, whereas ConcurrentLinkedQueue rejects null with an exception in the caller's thread. Passing the content through String.valueOf before queuing keeps the written text the same. The missing Application also behaves as it does now: the line is taken from the queue and dropped. Only the comment changes, because the task then goes on with the next line instead of returning.

Three limits remain. The map never forgets a name, which is fine as long as the program uses a modest set of names, as it probably does, but would matter if names were generated endlessly. And the key is the name as given, so two spellings that lead to the same file would not share a queue. Order is promised within one process only.

A test should call appendLine many times from one thread with numbered lines and, once the writes are done, find them in ascending order with none missing. It should repeat that with two loggers built from the same name and called alternately. Another case should start from a file one byte past the limit, append two lines quickly, and expect exactly those two lines. A null content should still give "null", and a line that fails to write should not stop the lines after it.

@@ -4,6 +4,9 @@
  * default file name are fixed strings. Before each write, the file is deleted if it has grown past
  * 256 MB, so the log starts over instead of growing without limit. The Application comes from
  * ServiceLocator at write time, so a write does nothing while AppHost has no Application.
+ * Lines for one file name are written one at a time in the order of the appendLine calls, also when
+ * several instances share that name, and the size check, the deletion and the write of a line are
+ * never mixed with those of another line.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLogger {
 /**
@@ -23,7 +31,21 @@
  */
 private static final long MAX_FILE_SIZE = 1024 * 1024 * 256; // 256M
 private static final String DIR_NAME = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+/**
+ * One entry per file name, shared by all loggers of this process that write to that name.
+ */
+private static final ConcurrentMap<String, PendingLines> PENDING_BY_NAME = new ConcurrentHashMap<>();
 private final String fileName;
+private final PendingLines pending;
+
+/**
+ * The lines that still have to be written to one file, oldest first. A line is taken from the queue
+ * and written only while writeLock is held, so the file gets the lines in queue order.
+ */
+private static final class PendingLines {
+    private final Queue<String> lines = new ConcurrentLinkedQueue<>();
+    private final ReentrantLock writeLock = new ReentrantLock();
+}
 
 /**
  * A null or empty name is replaced by a fixed default name, so every instance has a file name to
@@ -35,6 +57,17 @@
     } else {
         this.fileName = fileName;
     }
+    this.pending = pendingFor(this.fileName);
+}
+
+/**
+ * Returns the entry for this file name and creates it on first use. putIfAbsent makes sure that two
+ * loggers constructed at the same time end up with the same entry.
+ */
+private static PendingLines pendingFor(String fileName) {
+    PendingLines created = new PendingLines();
+    PendingLines existing = PENDING_BY_NAME.putIfAbsent(fileName, created);
+    return existing != null ? existing : created;
 }
 
 /**
@@ -57,15 +90,43 @@
  * @param logContent 内容
  */
 public void appendLine(String logContent) {
-    // appendLine returns right after queuing the task, so the line is written later on an IO
-    // thread.
+    // appendLine returns right after queuing the line and a task, so the line is written later on
+    // an IO thread. The line takes its place in the caller's thread, before the pool decides which
+    // task runs first. The queue accepts no null, so a null content is queued as the text "null".
     long mmStartTime = System.currentTimeMillis();
+    pending.lines.add(String.valueOf(logContent));
     ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
         @Override
         public Object doInBackground() throws Throwable {
+            Throwable failure = null;
+            // If another task holds the lock, this one can end: the holder tests the queue again
+            // after each unlock and so finds the line that was queued for this task.
+            while (!pending.lines.isEmpty() && pending.writeLock.tryLock()) {
+                try {
+                    String line = pending.lines.poll();
+                    if (line != null) {
+                        writeLine(line);
+                    }
+                } catch (Throwable t) {
+                    // A failed line must not hold back the lines behind it.
+                    failure = t;
+                } finally {
+                    pending.writeLock.unlock();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+
+        /**
+         * Writes one line to the file. The caller holds the write lock of this file name.
+         */
+        private void writeLine(String line) throws Throwable {
             long mmStartTime = System.currentTimeMillis();
             // The host is looked up on every write, not once at construction. If no Application is
-            // available, the task returns and drops this line.
+            // available, this line is dropped and the task goes on with the next one.
             AppHost host = ServiceLocator.get(AppHost.class);
             Application context = host.getApplication();
             if (context == null) {
@@ -74,7 +135,7 @@
                     System.out.println(mmSpendTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
 
-                return null;
+                return;
             }
             // The target is a fixed subdirectory under the directory that DownloadUtils picks for
             // this context, joined with this logger's file name.
@@ -82,19 +143,19 @@
                     IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})), getFileName(FileLogger.this));
             long fileSize = DownloadUtils.getFileSize(file);
             // The test is strictly greater-than, so a file of exactly 268,435,456 bytes is kept
-            // and grows by one more line before it is reset.
+            // and grows by one more line before it is reset. Under the write lock no other task can
+            // append between the size check and the deletion, so no new line is deleted.
             if (file.exists() && fileSize > MAX_FILE_SIZE) { // 如果文件存在并且文件大于最大的容量则先删除后新建
                 DownloadUtils.deleteFile(file.getPath());
             }
             // The true flag makes this call append. Each call adds one newline, so one appendLine
             // call gives one line, and after a deletion this write creates the file again.
-            FileIOUtils.writeFileFromString(file, logContent + "\n", true);
+            FileIOUtils.writeFileFromString(file, line + "\n", true);
             long mmSpendTime = System.currentTimeMillis()-mmStartTime;
             if(mmSpendTime>1716186903569L){
                 System.out.println(mmSpendTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             }
 
-            return null;
         }
 
         @Override
